The decompressor is meant to accept a compressed archive as a byte array as well as a stream or a file. Opening, preparing and mode 1 decompression all handle in-memory bytes, but no public call sets them, so that path cannot be reached. Callers that already hold the data in memory must write it to a temporary file first. Provide a way to hand the component the compressed bytes directly and read them back. Progress totals should reflect the data size. Default output names should not come out as a bare leading dot when there is no archive file name.

The class keeps an inputBytes field, and several places already treat it as a third source after the stream and the file. openStream falls back to a ByteArrayInputStream over inputBytes when there is no stream and archiveFile is empty. Both extract and prepare accept non-empty inputBytes as a valid source. Mode 1 in prepare picks the fixed name "temp.uncompressed" for it, and decompressToFile reads from it. But nothing public ever assigns inputBytes, and setSourcePath only clears it. The whole byte path is dead. Someone holding a downloaded archive in memory has to write it to disk only so the component can read it back.

I want a public setter that takes the compressed data, plus a matching getter. The setter mirrors setSourcePath and setUncompressedName. It refuses to run while busy, using the same raiseError(125, "Component is busy."). It clears archiveFile, because openStream prefers a file over bytes and a stale path would hide the new data. It closes any open zipStream and nulls it so the next open reads the bytes. It resets initialized, since prepare returns early once headers have been read. The array is cloned on the way in and out, so a caller reusing its buffer cannot change data under an extraction. The getter returns EMPTY_BYTES when nothing is set, which the file already uses as its empty buffer.

I leave archiveStream alone. openStream gives a stream priority over everything, and I keep that order; the setter's doc comment says so. Clearing the stream would mean deciding whether to close a caller-owned stream, and the existing closeArchiveStream logic belongs to the base class.

Two consequences show up once bytes can be set. First, extract computes totalBytes as new File(archiveFile).length(). With an empty archiveFile that is 0, so progress over in-memory data would have no total. Second, getUnzippedName and getZippedName build default names from archiveFile. getUnzippedName starts with archiveFile + "." + position + ".unzipped". With an empty archiveFile at position 0 that is ".0.unzipped", a hidden dot-file on most systems. getZippedName similarly gives ".zipped". Mode 1 already uses "temp" as the base for byte input, so I use the same base here: "temp.0.unzipped" and "temp.zipped".

To keep those fixes from touching other sources, I add a private usesInputData check. It is true only when archiveStream is null, archiveFile is empty and inputBytes is non-empty, which is exactly when openStream would open the bytes. A stream-only caller still gets ".0.unzipped" and a total of 0 as today, and file callers are unaffected. The .gz branch in both name helpers tests archiveFile itself, so it never fires for bytes and needs no change.

An example: a caller sets 1234 bytes whose entry carries no stored name, leaves the output directory empty, and calls extract. Today this cannot be expressed at all. Even if the field were filled, totalBytes would be 0 and the entry would land in ".0.unzipped". With the change, totalBytes is 1234 and uncompressedPath is "temp.0.unzipped". If the caller then calls setSourcePath("a.bin"), inputBytes goes back to null, the file wins, and names return to "a.bin.0.unzipped". Calling the setter with null clears the data, and extract then raises error 119 as before when no source remains.

Mode 1 needs nothing new. decompressToFile already opens a ByteArrayInputStream when archiveFile is empty, and available() on it reports the full length for the progress total. Resetting initialized in the setter matters here as well, so prepare recomputes "temp.uncompressed" rather than keeping a name from an earlier file.

Tests should pin down several things. Setting bytes after a file path makes extract read the bytes. setSourcePath afterwards switches back to the file. The getter returns a copy, not the internal array. The setter raises 125 while busy. Byte-sourced extraction reports progress against the array length. The default name is "temp.0.unzipped" rather than a leading-dot name. A stream-only source keeps its current name.

@@ -130,6 +130,49 @@
 		{
 			this.mode = mode;
 		}
+	}
+
+	/**
+	 * Supplies the compressed archive as a byte array instead of a file.
+	 * <p>The bytes are copied, and any file set with {@link #setSourcePath} is cleared. A stream,
+	 * if one is set, still takes priority over the bytes.</p>
+	 * @param data the compressed data, or null to clear it.
+	 */
+	public void setInputData(byte[] data) throws CodedException
+	{
+		if (isBusy())
+			raiseError(125, "Component is busy.");
+
+		archiveFile = "";
+		inputBytes = (data == null) ? null : data.clone();
+
+		if (zipStream != null) {
+			try {
+				zipStream.close();
+			} catch (IOException ex) {
+				throw new CodedException(ex);
+			} finally {
+				zipStream = null;
+			}
+		}
+		initialized = false;
+	}
+
+	/**
+	 * Returns a copy of the compressed data supplied with {@link #setInputData}.
+	 * @return the compressed data, or an empty array if none was set.
+	 */
+	public byte[] getInputData()
+	{
+		return (inputBytes == null) ? EMPTY_BYTES : inputBytes.clone();
+	}
+
+	/**
+	 * True when the archive is read from the byte array, that is, when no stream and no file are set.
+	 */
+	private boolean usesInputData()
+	{
+		return archiveStream == null && archiveFile.equals("") && inputBytes != null && inputBytes.length > 0;
 	}
 
 	/**
@@ -316,7 +359,10 @@
 		try
 		{ 
 			bytesProcessed = 0L;
-			totalBytes = new File(archiveFile).length();
+			if (usesInputData())
+				totalBytes = inputBytes.length;
+			else
+				totalBytes = new File(archiveFile).length();
 			openStream();
 			this.prepare();
 			status = 3;
@@ -485,7 +531,8 @@
 	}
 
 	private String getZippedName() {
-		String zippedName = archiveFile + ".zipped";
+		// Byte input has no archive name, so "temp" is used as in mode 1.
+		String zippedName = (usesInputData() ? "temp" : archiveFile) + ".zipped";
 
 		if (!uncompressedPath.equals(""))
 		{
@@ -503,7 +550,8 @@
 	private String getUnzippedName() {
 		// The default name includes the entry position, so "a.bin" at position 0 gives
 		// "a.bin.0.unzipped".
-		String unzippedName = archiveFile + "." + position + ".unzipped";
+		// Byte input uses "temp" as the base, so it gives "temp.0.unzipped".
+		String unzippedName = (usesInputData() ? "temp" : archiveFile) + "." + position + ".unzipped";
 
 		if (!uncompressedName.equals(""))
 		{
